Replying on the comment-detail screen feels broken. After the server accepts a reply, the reply list does not change, so users cannot see what they just posted. A failed reply closes the popup anyway and hides the text, so retrying means reopening the popup blind. Nothing stops the same reply from being sent twice before the first answer arrives. Replies posted in this visit and an unsent draft are also lost when the screen is recreated, for example on rotation.

Wanted:
- a confirmed reply appears at the end of the list at once;
- a failed or offline reply brings the popup back with the text intact;
- only one reply is in flight at a time;
- posted replies and the draft survive recreation.

Today a submit in onClick builds the AddSubComment URL from the URL-encoded text, hands it to requestData with a Messenger on mHandler, then immediately dismisses pwpl and hides the keyboard. The answer arrives as message 1000. On "Success" the handler shows a toast, dismisses the popup again, maybe creates ShowJiFen, and clears the input. On "Failed" it only shows a toast. Nothing touches mListView or its adapter in either case. The adapter only renders the replays list taken from the comment model in initeData, and that list is never refreshed, so the user's own reply never shows up.

The failure path has its own problem. By the time "Failed" arrives, the popup is already closed. The text is still in plpop_edit_content, because only the success branch clears it, but the user cannot see it. The only way back is tapping txt_pinglun again. The same holds for the 404 case, which today only toasts "无网络连接". Since the handler has a 404 case and the like thread only ever sends message 0 to mHandler, that message probably comes from the service when there is no connection.

There is also no guard against a second submit. The button stays enabled. If the user reopens the popup while the first request is pending and presses submit again, a second identical AddSubComment request goes out.

I cannot simply append a ReplayModel to replays. The only members of ReplayModel this code relies on are getters, and constructing one in a server-compatible way would mean guessing at its setters. I also have no endpoint here for re-fetching the sub-replies of a single comment. Re-requesting would mean inventing an action the server may not have.

So I keep a separate list of confirmed local replies, each holding only the raw text and the time it was confirmed. The adapter shows them after the server rows. getCount becomes the server count, still zero for a null replays, plus the local count. getItem and getView branch on whether the position falls inside the server part. This leaves the server data untouched and needs no new endpoints.

For a local row there is no logo URL and I only know getUserGUID on UserInfoModel, so I do not guess at a nickname getter. The row shows the default user_headimg drawable and the name "我", with the time formatted as yyyy-MM-dd HH:mm. CircularImage is given to the image loaders as an image target, so it is probably an ImageView subclass and setImageResource should apply. A recycled row that had an asynchronous ImgTool load pending could in principle still receive that image late. That is worth checking on a device, but the risk is the same as for any reused row today.

The raw text has to be captured before URLEncoder runs. Otherwise the list would show percent-escapes, so the submit branch stores it in a pendingReplay field first. The same branch sets a replaySending flag and disables plpop_btn_submit. A submit while the flag is set is refused with a toast instead of being sent again. Disabling the button alone would mostly suffice, but the explicit check keeps the rule in one readable place.

All endings go through one helper, onReplayFinished:
- It clears the flag and re-enables the button.
- On success, if text was pending, it appends a local row and notifies the adapter.
- It always forgets the pending text.
- On failure it reopens the popup if the activity is not finishing and the popup is not already showing. The isFinishing check matters because showAtLocation on a dying window would throw. The isShowing check avoids stacking when the user has already reopened it.

The input is not rewritten on failure. It still holds whatever the user typed, which may include edits made after reopening the popup during the request.

Message 1000 with "Success" calls the helper with true before the existing dismiss, ShowJiFen and setText("") steps, which keep their order. "Failed" calls it with false after its toast. Today any other value does nothing. I now let it end the sending state and re-enable the button without a toast or reopening, because otherwise an unexpected string would lock replying for the rest of the visit. The 404 case keeps its toast and treats an in-flight reply as failed, but only when replaySending is set. A stray 404 with nothing pending behaves exactly as before.

For recreation I override onSaveInstanceState. It is public, because this class already declares onResume public and widening is always legal whatever BaseActivity declares. It stores the local contents and times as two parallel string lists, plus the current draft from the popup's EditText. That EditText lives in a PopupWindow, so the window's own state saving probably does not cover it. onCreate calls a restore step after initePopwindow, because it needs both replayAdapter and mppvh. The lists are only used when both exist and have equal sizes, so a damaged bundle cannot misalign content and time. The keys are private constants. This is transient instance state, not a stored format anything else reads.

One limit remains. A reply still in flight during rotation reports to the old activity's handler. Its success will not add a row in the new instance, though the draft is restored, so the user may resubmit it. Fixing that would need the service to re-deliver results, which is beyond this screen. I leave it and keep the comments honest.

Two examples. The list shows three server sub-replies, the user types 好文 and the server answers "Success". Today the toast appears, the input clears and the list still has three rows. With the new lines the list has four rows, and the fourth reads 我, today's time and 好文. If the server answers "Failed", today the popup stays closed with 好文 hidden in it. With the new lines the failure toast appears and the popup comes back with 好文 ready to resend. A quick second submit while the first is pending produces no request, because the submit button is disabled and does not deliver the click.

Several comments have to be corrected:
- the one on case 1000 no longer says other values do nothing;
- the one after requestData now mentions that a failure reopens the popup;
- the one on getCount now explains the added local rows.

The initeData comment about the adapter reading replays on each call stays true. The adapter is now held in a field so it can be notified. The imports gain SimpleDateFormat, Date and Locale.

A test should pin down several things:
- getCount is zero with null replays and no local rows, and counts both parts otherwise;
- a "Success" message after a submit adds exactly one row with the unencoded text;
- "Failed" and 404 re-enable the submit button and add nothing;
- an unknown result string also re-enables the button;
- saving and restoring the state reproduces the local rows in order.

@@ -55,8 +55,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -94,20 +97,44 @@
 	 * like; otherwise it is 0.
 	 */
 	private int flag = 0;
+	private static final String STATE_LOCAL_CONTENTS = "local_replay_contents";
+	private static final String STATE_LOCAL_TIMES = "local_replay_times";
+	private static final String STATE_DRAFT = "replay_draft";
+	/**
+	 * Replies this user posted while the screen is open and the server confirmed. The server list
+	 * in replays is not re-fetched, so these rows are shown after it.
+	 */
+	private final List<LocalReplay> localReplays = new ArrayList<LocalReplay>();
+	/**
+	 * The raw, unencoded text of the reply that is being sent, or null when none is pending.
+	 */
+	private String pendingReplay = null;
+	/**
+	 * True from the moment a reply is sent until mHandler receives its result (message 1000) or
+	 * the no-network message (404); a second submit is refused meanwhile.
+	 */
+	private boolean replaySending = false;
+	private ReplayAdapter replayAdapter;
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 404:
 				Toast.makeText(getApplicationContext(), "无网络连接", Toast.LENGTH_SHORT).show();
+				// The no-network message also ends a reply that is being sent, as a failure.
+				if (replaySending) {
+					onReplayFinished(false);
+				}
 				break;
-			// The reply result string is handled only when it is "Success" or "Failed"; any other
-			// value does nothing. On success the popup closes and the input is cleared, and
-			// ShowJiFen is created for score code "100302" only if a user is stored and that code
-			// is in ScoreMap.
+			// Any reply result ends the sending state and enables the submit button again. On
+			// "Success" the reply just sent is appended to the list, the popup closes and the input
+			// is cleared, and ShowJiFen is created for score code "100302" only if a user is stored
+			// and that code is in ScoreMap. On "Failed" the popup reopens with the text still in
+			// it, so the reply can be retried. Any other value shows nothing.
 			case 1000:
 				String s = (String) msg.obj;
 				if ("Success".equals(s)) {
 					Toast.makeText(getApplicationContext(), "评论成功！", Toast.LENGTH_SHORT).show();
+					onReplayFinished(true);
 					pwpl.dismiss();
 					if (Assistant.getUserInfoByOrm(getApplicationContext()) != null) {
 						if (UserScoreConstant.ScoreMap.containsKey("100302")) {
@@ -119,6 +146,11 @@
 					mppvh.plpop_edit_content.setText("");
 				} else if ("Failed".equals(s)) {
 					Toast.makeText(getApplicationContext(), "评论失败！", Toast.LENGTH_SHORT).show();
+					onReplayFinished(false);
+				} else {
+					replaySending = false;
+					pendingReplay = null;
+					mppvh.plpop_btn_submit.setEnabled(true);
 				}
 				break;
 			// The TextView is parsed and increased by one, so "4" becomes "5"; parseInt throws
@@ -149,6 +181,8 @@
 		initeLayout();
 		initeData();
 		initePopwindow();
+		// Runs last because it needs both the adapter and the popup's view holder.
+		restoreReplayState(savedInstanceState);
 	}
 
 	private void initeLayout() {
@@ -175,7 +209,8 @@
 		isComment = intent.getStringExtra("isComment");
 		// The adapter reads the replays field on each call instead of holding a copy, so setting
 		// it before replays is assigned still lets the rows appear at layout.
-		mListView.setAdapter(new ReplayAdapter());
+		replayAdapter = new ReplayAdapter();
+		mListView.setAdapter(replayAdapter);
 		newsCommentModel = (CommentModel) intent.getSerializableExtra("comment");
 		replays = newsCommentModel.getCommentSub();
 
@@ -225,6 +260,67 @@
 		return;
 	}
 
+	/**
+	 * Ends the sending state of a reply. A confirmed reply is appended to the list from the kept
+	 * raw text; a failed one reopens the popup, whose input still holds the text, so it can be
+	 * retried.
+	 */
+	private void onReplayFinished(boolean success) {
+		replaySending = false;
+		mppvh.plpop_btn_submit.setEnabled(true);
+		if (success && !TextUtils.isEmpty(pendingReplay)) {
+			localReplays.add(new LocalReplay(pendingReplay, currentTime()));
+			replayAdapter.notifyDataSetChanged();
+		}
+		pendingReplay = null;
+		if (!success && !isFinishing() && !pwpl.isShowing()) {
+			mppvh.ews_luntan_pinglun_shenfen.setText("评论");
+			openpwpl();
+		}
+	}
+
+	private String currentTime() {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Confirmed local replies are kept as two parallel lists of content and time.
+		ArrayList<String> contents = new ArrayList<String>();
+		ArrayList<String> times = new ArrayList<String>();
+		for (LocalReplay local : localReplays) {
+			contents.add(local.content);
+			times.add(local.time);
+		}
+		outState.putStringArrayList(STATE_LOCAL_CONTENTS, contents);
+		outState.putStringArrayList(STATE_LOCAL_TIMES, times);
+		// The popup's input is not part of the activity window, so its text is saved here.
+		if (mppvh != null) {
+			outState.putString(STATE_DRAFT, mppvh.plpop_edit_content.getText().toString());
+		}
+	}
+
+	private void restoreReplayState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		ArrayList<String> contents = state.getStringArrayList(STATE_LOCAL_CONTENTS);
+		ArrayList<String> times = state.getStringArrayList(STATE_LOCAL_TIMES);
+		// Lists of different sizes are ignored so that no content is shown with another's time.
+		if (contents != null && times != null && contents.size() == times.size()) {
+			for (int i = 0; i < contents.size(); i++) {
+				localReplays.add(new LocalReplay(contents.get(i), times.get(i)));
+			}
+			replayAdapter.notifyDataSetChanged();
+		}
+		String draft = state.getString(STATE_DRAFT);
+		if (!TextUtils.isEmpty(draft)) {
+			mppvh.plpop_edit_content.setText(draft);
+			mppvh.plpop_edit_content.setSelection(draft.length());
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -267,9 +363,17 @@
 
 		} else if (id == R.id.btn_ok) {
 			String content = mppvh.plpop_edit_content.getText().toString();
-			if (TextUtils.isEmpty(content)) {
+			if (replaySending) {
+				// The earlier reply has no result yet; a second one is refused rather than sent twice.
+				Toast.makeText(getApplicationContext(), "评论正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			} else if (TextUtils.isEmpty(content)) {
 				Toast.makeText(getApplicationContext(), "内容不能为空!", Toast.LENGTH_SHORT).show();
 			} else {
+				// The raw text is kept for the list row shown once the server confirms the reply,
+				// and the submit button stays disabled until mHandler gets the result.
+				pendingReplay = content;
+				replaySending = true;
+				mppvh.plpop_btn_submit.setEnabled(false);
 				try {
 					// Encoding keeps spaces, "&" and non-ASCII text from breaking the query
 					// string; if encoding throws, the raw text is sent.
@@ -283,8 +387,8 @@
 						+ user.getUserGUID() + "&CommentContent=" + content
 						+ "&STid=" + API.STID;
 				// The result comes back to mHandler through the Messenger as message 1000. The
-				// popup closes and the keyboard hides right away, whatever the result turns out to
-				// be.
+				// popup closes and the keyboard hides right away; a failed result reopens it with
+				// the text still in the input.
 				requestData(getApplicationContext(), url, new Messenger(
 						mHandler), DianBoAPI.INSERT_REPLAY, DianBoAPI.INSERT_REPLAY_MESSENGER,
 						DianBoService.class);
@@ -445,14 +549,22 @@
 
 		@Override
 		public int getCount() {
-			// A null list yields zero rows, so getItem and getView are never called while replays
-			// is null.
+			// Server replies come first, then this user's confirmed local replies. A null replays
+			// counts as zero server rows, so replays is never read while it is null.
+			return serverCount() + localReplays.size();
+		}
+
+		private int serverCount() {
 			return replays == null ? 0 : replays.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return replays.get(position);
+			int serverCount = serverCount();
+			if (position < serverCount) {
+				return replays.get(position);
+			}
+			return localReplays.get(position - serverCount);
 		}
 
 		@Override
@@ -481,12 +593,23 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			ReplayModel replay = replays.get(position);
-			ImgTool.getInstance().loadImgWithoutJudgeConner(replay.getUserLOGO(),
-					holder.iv_head, R.drawable.user_headimg, R.drawable.user_headimg);
-			holder.tv_user_date.setText(replay.getCommentTime());
-			holder.tv_content.setText(replay.getCommentContent());
-			CommentUtils.setCommentUserName(holder.tv_user_name, replay.getUserSubNickName(), replay.getUserName());
+			int serverCount = serverCount();
+			if (position < serverCount) {
+				ReplayModel replay = replays.get(position);
+				ImgTool.getInstance().loadImgWithoutJudgeConner(replay.getUserLOGO(),
+						holder.iv_head, R.drawable.user_headimg, R.drawable.user_headimg);
+				holder.tv_user_date.setText(replay.getCommentTime());
+				holder.tv_content.setText(replay.getCommentContent());
+				CommentUtils.setCommentUserName(holder.tv_user_name, replay.getUserSubNickName(), replay.getUserName());
+			} else {
+				// Rows past the server list are this user's own confirmed replies; they carry no
+				// logo URL, so the default head image is shown and the name reads "我".
+				LocalReplay local = localReplays.get(position - serverCount);
+				holder.iv_head.setImageResource(R.drawable.user_headimg);
+				holder.tv_user_name.setText("我");
+				holder.tv_user_date.setText(local.time);
+				holder.tv_content.setText(local.content);
+			}
 			return convertView;
 		}
 
@@ -498,4 +621,17 @@
 		}
 	}
 
+	/**
+	 * A reply posted from this screen and confirmed by the server, kept only for display.
+	 */
+	static class LocalReplay {
+		final String content;
+		final String time;
+
+		LocalReplay(String content, String time) {
+			this.content = content;
+			this.time = time;
+		}
+	}
+
 }
